The bridge only draws text whose exact type is known when the call is written: `bmText.b` takes a String and `bmText.c` takes an AnnotatedString. A caller holding a plain CharSequence, such as a label that is sometimes styled, must test the type itself or call `toString()` and lose the styling.

Please add a composable, reached from Java as `bmText.d`, that accepts any CharSequence with the same options. AnnotatedString values must keep their styling and inline content. Anything else is drawn as its plain characters. `b` and `c` must stay exactly as they are for existing callers.

The bridge has two entry points, and the static type of the text decides which one a caller may use. The KDoc ending above `@JvmName("b")` belongs to the String form, and the one ending above `@JvmName("c")` belongs to the AnnotatedString form, whose body passes everything straight to `Text`. Neither accepts a value typed as CharSequence, although String and AnnotatedString both implement that interface. A caller with such a value has to do the type test itself or call `toString()` before it can draw anything.

The obvious shortcut for that caller is `toString()` followed by `b`, and it is lossy. Take an AnnotatedString containing "Total 12" with a bold span over "12". Through `b` after `toString()`, `Text` receives the bare String "Total 12" and the bold is gone. Through a CharSequence entry that checks the runtime type, the same object reaches `bm_textAnnotated` unchanged, so the span survives. The mistake raises no error, so the choice is better made once inside the bridge.

The other route is for each caller to write both calls. That is awkward because the two parameter lists are not the same: `inlineContent` sits just before `onTextLayout` in the annotated form, and `onTextLayout` is non-null there, unlike in the String form. Anyone who writes both calls from Java has to get two long positional lists right, and has to remember that a null callback suits only one of them.

I add a third function, `bm_textChars`, with the JVM name `d`. I don't widen `text` on an existing function, because that would change the parameter type in its JVM descriptor, and compiled Java callers link against that descriptor. Adding a parameter to `b` or `c` has the same problem, and anywhere but at the end it would also shift what the `$default` bits refer to. A separate name leaves both existing signatures and bodies untouched.

The new function takes the annotated form's parameters in the same order, with two differences: `text` is a CharSequence, and `onTextLayout` is nullable with a null default. The body is a `when` on `text`. An AnnotatedString goes to `bm_textAnnotated`, and everything else goes to `bm_textString` as `text.toString()`. I delegate to the two existing functions instead of calling `Text` again, so each target's way of handing arguments to material3 stays written in one place. I could wrap every plain value in an AnnotatedString and use a single path, but then ordinary strings would go through the annotated overload for no benefit.

The callback needs care at the boundary. When the text is an AnnotatedString and `onTextLayout` is null, the new function passes an empty lambda, which is what the annotated form uses by default. For plain text, null goes through as it is, since the String form allows it. `inlineContent` has nowhere to go in the plain branch and is ignored there. That is harmless, because plain characters carry no inline placeholders, but the KDoc should say so.

Two kinds of input deserve an explicit statement. A platform Spanned is a CharSequence but not an AnnotatedString, so its spans are dropped and only its characters are drawn. Converting spans would be a much larger feature with its own rules, so I only document the limit. A mutable value such as a StringBuilder is read through `toString()` when the function composes, so `StringBuilder("Total")` draws "Total". Appending to it later does not by itself trigger recomposition, because the builder is not snapshot state.

Some comments need to follow. The file header says the functions have the same JVM parameters as the Java calls, and that sentence should now be limited to `b` and `c`, while the remark about `$default` bits covers all three. The KDoc of the two existing forms should also mention that `bm_textChars` forwards to them by position. Several parameters share a type, so someone reordering `b` or `c` would otherwise swap values in the new caller without a compile error. No import is needed, because the new signature uses only types that the existing forms already use.

A Compose UI test should pin down the dispatch. It can pass an AnnotatedString with a bold span and check that the layout result's input text still has that span, then pass a String and a StringBuilder with the same characters and check that the displayed text matches. It should also pass an AnnotatedString with a null `onTextLayout`, and one with an inline placeholder whose content must appear. Giving `fontSize`, `letterSpacing` and `lineHeight` three different values, and `maxLines` and `minLines` two different ones, would catch a positional slip in either branch.

@@ -1,7 +1,9 @@
 // Bridge for the compiled-form callers (through bm.java): `bm.b(...)` and `bm.c(...)` are material3 Text for a String
 // and for an AnnotatedString (TextKt.Text--4IGK_g / Text-IbK3jfQ, mangled for Color/TextUnit/FontStyle/
 // TextAlign/TextOverflow parameters, so Java can't name them).
-// Same JVM parameters as the Java calls; a parameter whose $default bit is set takes Text's default.
+// `bmText.d(...)` takes any CharSequence and picks one of those two by its runtime type.
+// `b` and `c` have the same JVM parameters as the Java calls; in all three, a parameter whose $default bit is set
+// takes Text's default.
 @file:JvmName("bmText")
 
 package androidx.compose.material3
@@ -28,7 +30,8 @@
  * silently swap their values. Color and TextUnit cross the JVM boundary as longs and TextOverflow
  * as an int, which is why bm.java passes raw long and int values. The style default reads
  * LocalTextStyle.current in the caller's composition, so it follows whatever text style encloses
- * the call.
+ * the call. bm_textChars forwards to this function by position too, so the order matters there
+ * as well.
  */
 @JvmName("b")
 @Composable
@@ -59,7 +62,8 @@
  * Is the AnnotatedString form, reached from Java as bmText.c. It keeps the same positional order,
  * with inlineContent placed just before onTextLayout. Unlike the String form, onTextLayout is
  * non-null here and defaults to an empty lambda. inlineContent defaults to an empty map, so text
- * that has no inline placeholders needs nothing from the caller.
+ * that has no inline placeholders needs nothing from the caller. bm_textChars forwards to this
+ * function by position as well.
  */
 @JvmName("c")
 @Composable
@@ -86,3 +90,42 @@
     text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
     textAlign, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style,
 )
+
+/**
+ * Is the form for text whose type is only known at run time, reached from Java as bmText.d. An
+ * AnnotatedString goes to bm_textAnnotated with its styling and inline content intact. Any other
+ * CharSequence is drawn as its plain characters through bm_textString, so the spans of a platform
+ * Spanned are dropped and inlineContent is ignored. The parameter order is that of
+ * bm_textAnnotated, but onTextLayout may be null for both kinds of text.
+ */
+@JvmName("d")
+@Composable
+fun bm_textChars(
+    text: CharSequence,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    inlineContent: Map<String, InlineTextContent> = mapOf(),
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    style: TextStyle = LocalTextStyle.current,
+) = when (text) {
+    is AnnotatedString -> bm_textAnnotated(
+        text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+        textAlign, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout ?: {}, style,
+    )
+    else -> bm_textString(
+        text.toString(), modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+        textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style,
+    )
+}
